A carousel always shows every item its model holds, so on a compact page a long photo set pushes the add-photo button far from the start. Let a caller limit how many items are shown, rejecting limits below one, while carousels without a limit behave as today.

The loop in addViews walks everything carouselModel.getItems() returns and creates a child view for each entry. The only thing a caller can hand to CarouselElement is a CarouselProperties, and nothing in the constructor or the loop bounds the count. Because the add-photo button follows the items, its distance from the start grows with the model: twelve items mean twelve item views before the button.

A caller could trim the model instead, but the model probably also represents the full set of photos the user has picked, so cutting it down for display mixes two concerns. The limit is about presentation and belongs on the element. I don't want to put it in CarouselProperties, since that instance goes to every child binder and none of them needs the number. A second constructor taking the limit keeps the existing one intact: it delegates with Integer.MAX_VALUE, which is no limit in practice. The add-dish page constructs the element from properties alone, so it still compiles and still gets every item.

With a limit of 5, a model of twelve items gives five item views, the first five in model order, where today it gives twelve. A model of three gives three either way. A limit of 0 would leave a non-empty carousel with no items in it, which looks broken and differs from the placeholder used for an empty model, so the constructor throws IllegalArgumentException for anything below one. Stopping before an item is touched also means that an entry past the limit with a null value no longer aborts the call; within the limit that check still applies.

Tests should pin down a model shorter than, equal to and longer than the limit, the order of the items kept, the rejection of 0, and the one-argument constructor showing everything. One thing still has to be checked: the superclass receives only the properties, so if the framework compares binders by those arguments, two carousels differing only in their limit could be treated as the same. The class overview also needs to mention the limit, because one binder per item stops being true in every case.

@@ -3,7 +3,8 @@
  * which child views it holds. getLayout() describes the RecyclerView itself, sized from
  * CarouselProperties, and points its adapter binding back at this binder. addViews() fills the
  * binding list with one of two things. If there are no items, it adds a single placeholder.
- * Otherwise it adds one CarouselItemBinder per item, followed by an add-photo button unless the
+ * Otherwise it adds one CarouselItemBinder per item, up to the limit if the caller set one,
+ * followed by an add-photo button unless the
  * carousel is read-only. Every child binder receives the same CarouselProperties instance, and the
  * placeholder and the button are both bound to the model's default action.
  */
@@ -32,10 +33,20 @@
 
 public final class CarouselElement extends ViewModelBinder {
   private final CarouselProperties properties;
+  private final int maxItems;
 
   public CarouselElement(CarouselProperties viewModel) {
+    this(viewModel, Integer.MAX_VALUE);
+  }
+
+  // Shows only the first maxItems items of the model; maxItems must be at least 1.
+  public CarouselElement(CarouselProperties viewModel, int maxItems) {
     super(viewModel);
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
     this.properties = viewModel;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -82,7 +93,13 @@
       localizedView = LayoutFactory.viewBinding(placeholderViewModelBinder, defaultAction);
       bindingContext.bindings.add(localizedView);
     } else {
+      int shownItems = 0;
       for (CarouselItem carouselItem : carouselModel.getItems()) {
+        // Items past the limit are left out without being looked at.
+        if (shownItems == maxItems) {
+          break;
+        }
+        shownItems++;
         BindingSpec localizedView1;
 
         // Each item's value is passed to its CarouselItemBinder. A null value aborts the whole
